BasicLearnActivity always shows its list from the top. Someone working through a long list loses their place whenever they leave the screen and come back, or when the screen is recreated, for example by a rotation, and has to scroll to find it again.

The screen should remember, separately for each term and param, which row was at the top, and open there next time. A short toast should explain this when the screen is opened anew, but not after a recreation. If the list has become shorter, open at its last row. Later refreshes should still go to the top.

The screen loses the reader's place because of what the liveData observer does after each load. It hands the list to the controller with setData and then posts a runnable that calls scrollToPosition(0) on recycler_view. That runnable makes no distinction between the first load of a freshly opened screen and a refresh the user has asked for, so every load ends at position 0.

The same call also defeats any help the platform might give after a recreation. A RecyclerView can restore its layout state, but createVm returns a new PlateViewModel, so the list is fetched again, and the posted scroll then moves the view to the top. Saving something in the instance state would therefore not be enough, because the observer has to change in any case.

I want the place to survive closing the screen as well as a rotation, and instance state only covers the second case. A private SharedPreferences file covers both with one mechanism. apply() updates the in-memory values at once, so a recreated activity in the same process reads the position that the old instance has just written. The place is written in onPause, which also runs when a tapped item opens its url in the web view.

The place has to belong to one particular list. NewJKJPlateActivity and NewMagicPlateActivity both open this screen, and the list they get depends on the termid and param sent with the request. If I keyed the place on the screen alone, a position from one list would be applied to another. I therefore move the building of the request map into its own function and derive the key from the same two entries, so the request and the stored place cannot disagree about which list is meant. The request itself still carries the same two keys with the same values.

I store only the adapter position of the first visible row, not its pixel offset. An exact offset has to account for padding, decorations and item margins, and a small mistake there would make the list drift a little on each visit. With the position alone, the row that was at the top is at the top again, shown in full even if it had been partly scrolled away. For this I need scrollToPositionWithOffset(position, 0) from LinearLayoutManager, because the plain scrollToPosition only guarantees that the row becomes visible, which could leave it at the bottom edge.

Only the first successful load should restore the place. After that, a refresh is a request for a fresh list, and going to the top remains right. A placeRestored flag separates the two cases. The same flag guards the write in onPause: if the user leaves before the list has arrived, the screen has no meaningful position, and writing one would erase the good value from the previous visit. The flag is set only once the adapter holds at least one row, so an empty first result does not use up the restore.

Take a list of 40 rows that the user left with row 14 at the top. Today the observer calls scrollToPosition(0) on the next opening, and the user has to look for row 14 again. With the new code, onPause stores 14 under that list's key. On the next opening the adapter count is 40, so 14 lies within 0 to 39, and the list is laid out with row 14 at the top. If the user then triggers a refresh, placeRestored is already true and the list goes to 0, as it does now.

The server may return a shorter list next time. If 40 is stored and the adapter now holds 31 rows, LinearLayoutManager would ignore a target outside the list and the user would silently land at the top. I clamp the stored value to the range from 0 to count minus 1, so the screen opens at position 30, the last row. If rows have been inserted above the stored position, the list opens a few rows away from the old place. I accept that, because a position is still a far better guess than the top.

A user who opens a list and finds it starting in the middle may think the first rows are missing. A short toast through ToastUtils, which the class already uses, explains the jump. After a rotation the user expects to stay where they were, and a toast on every turn of the device would be a nuisance. onCreateV receives savedInstanceState, so I note there whether it is non-null and suppress the toast in that case. When the position is 0 there is nothing to explain, and no toast appears.

A list left at the top needs no entry, so position 0 removes the key instead of storing a zero. This keeps the file limited to lists that someone is actually part way through. A missing TransBean gives no key at all, so nothing is read or written for the literal "null" values that the request map contains in that case.

The restore stays inside the existing post call, because it needs the adapter to hold the new rows when it reads the item count. The current scroll already runs at that point, after setData. As far as I know, the controller builds its models on the main thread before that runnable runs, but BasicLearnController should be checked for a different build handler. Similarly, I assume that MyEpoxyRecyclerView uses a LinearLayoutManager or a subclass. With any other manager the safe cast gives null, no place is saved, and the list opens at the top as before.

A test should pin down the round trip: scroll to a row, close the screen, open it with the same termid and param, and expect that row first and the toast shown. A different param must open at the top. Further cases are a recreation that keeps the row without a toast, a stored position beyond a shorter list, a second load that returns to the top, and a pause before the first result, which must leave the stored value untouched.

@@ -3,11 +3,15 @@
  * intent extra. Tapping an item opens its url in a web view. fetchData reads the extra, shows the
  * loading overlay and calls refresh. That goes through load to PlateViewModel.getBasicLearnList,
  * whose result the liveData observer puts into the controller, replacing what was there.
+ * The row at the top is remembered per term and param when the screen is paused. The first load
+ * goes back to that row, and every later load goes to the top.
  */
 package com.melrinex.app.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.melrinex.app.R
@@ -43,8 +47,20 @@
 
     private var mTransBean: TransBean? = null
 
+    // Holds the position of the top row for each list that was left part way through.
+    private val placeStore by lazy {
+        getSharedPreferences("basic_learn_place", Context.MODE_PRIVATE)
+    }
+
+    // Becomes true once the first rows are shown. Until then there is no place worth saving.
+    private var placeRestored = false
+
+    // True when the system recreated the screen, for example after a rotation.
+    private var recreated = false
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        recreated = savedInstanceState != null
+
         // The title comes from cValue through toString, so a null mTransBean or cValue shows the
         // text "null".
         sTitle(mTransBean?.cValue.toString())
@@ -73,6 +89,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
     override fun createVm(): PlateViewModel {
         return PlateViewModel()
     }
@@ -89,7 +110,11 @@
                 controller.showNoMore(1, 1)
                 controller.setData(it)
                 findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).post {
-                    findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+                    if (placeRestored) {
+                        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+                    } else {
+                        restorePlace()
+                    }
                 }
             }
 
@@ -104,11 +129,64 @@
     }
 
     fun load() {
+        vm?.getBasicLearnList(listParams())
+    }
+
+    private fun listParams(): HashMap<String, String> {
         val map = hashMapOf<String, String>()
         // aValue and bValue go out as termid and param. A null bean or field is sent as the string
         // "null".
         map["termid"] = mTransBean?.aValue.toString()
         map["param"] = mTransBean?.bValue.toString()
-        vm?.getBasicLearnList(map)
+        return map
+    }
+
+    /**
+     * Names the current list in placeStore, or gives null when the screen has no TransBean.
+     */
+    private fun placeKey(): String? {
+        if (mTransBean == null) {
+            return null
+        }
+        val params = listParams()
+        return "termid=${params["termid"]}&param=${params["param"]}"
+    }
+
+    private fun savePlace() {
+        val key = placeKey()
+        if (key == null || !placeRestored) {
+            return
+        }
+        val recyclerView = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: -1
+        if (position > 0) {
+            placeStore.edit().putInt(key, position).apply()
+        } else if (position == 0) {
+            // The top is the default, so it needs no entry.
+            placeStore.edit().remove(key).apply()
+        }
+    }
+
+    private fun restorePlace() {
+        val recyclerView = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (count == 0) {
+            return
+        }
+        placeRestored = true
+
+        // The list may have become shorter since the last visit.
+        val saved = placeKey()?.let { placeStore.getInt(it, 0) } ?: 0
+        val position = saved.coerceIn(0, count - 1)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (position == 0 || manager == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        manager.scrollToPositionWithOffset(position, 0)
+        if (!recreated) {
+            ToastUtils.showShort("已回到上次浏览的位置")
+        }
     }
 }
